The match test drives the player's turns only one way: it moves the cursor to the first tile that fits and fires. A smaller tile usually fits first, so the player's seat empties its hand in much the same pattern every time. Heavy tiles are held back, and the scoring, blocking and domino paths that follow from playing them get less exercise. The helper should also be able to play the fitting tile with the most pips, and the long match run should use both styles. A direct case should pin down which tile each style plays and which end it takes.

The helper that plays the player's turn walks the cursor to the right, at most once per tile in hand. It stops as soon as the tile under the cursor passes `Board.findEnds`, then presses fire. If nothing fits, the presses run out and fire draws or passes. That gives one fixed policy: whatever fitting tile the cursor meets first. The match test that plays 120 matches to 150 calls this helper for every one of the player's turns, so every match in that run sees the player's seat make the same kind of choice.

This matters because the player's choices shape what the computer faces. They decide which ends stay open, when the line blocks and how pip totals are left in hand at a block. Those totals feed the blocked-round scoring, and the open ends feed the scoring games of types 2 to 4. A player who always sheds the heaviest fitting tile leaves lighter hands and different ends. That is a second, equally legitimate way through the same rules. The assertions that run after each match hold for any legal play: the target is reached, the winner scored most, the profile counts are updated and team sides are shared. A second style therefore widens coverage without changing what is checked.

I want the helper to take a flag for the heaviest-tile style and keep the existing one-argument form, so it plays exactly as it does today. For the heaviest style I first scan the hand by index, without pressing keys. I keep the fitting tile with the largest pip sum, and the first one wins on a tie, because I only replace on a strictly greater sum. Then the same bounded walk moves the cursor until the element under it is that very array. Vector elements are the arrays themselves, so reference equality finds the chosen tile even when another tile has the same values. Then fire.

I considered keeping one loop for both styles by picking the first fitting tile by index too. That would quietly change the present behaviour, though. Today's loop starts wherever the cursor is, and the first fit from there need not be the first fit by index. So the walk's stopping test branches on the flag. Without it, the stop is the original `findEnds` check at the cursor. With it, the stop is identity with the chosen tile. The heaviest style leans on the same assumption the present helper already needs: moving right reaches every tile within one press per tile in hand. If that failed, today's loop would already miss fitting tiles and stall the match test.

When nothing fits, the scan leaves the chosen tile null and the walk never stops early. It uses all its presses and fire draws or passes, the same as now. A one-tile hand works too: the chosen tile is under the cursor at once and fire plays it. I add a small `pips` helper that sums the two halves, so the comparison reads plainly.

In the match test I split the run by block of settings with `n / settings.length % 2 == 1`. Matches 0 to 5 use the first-fit style, 6 to 11 the heaviest style, and so on, so each of the six settings is played ten times each way. The comment that says twenty of each setting stays true and gains a note about the split. The 20000-step cap and every assertion after the loop stay as they are.

A direct case should pin the two styles down, because the match run only shows that both finish. I use a Draw table at the player's turn, ends 3 and 4, a hand of {2, 2}, {3, 1} and {4, 6}, and the cursor at 0. {2, 2} fits neither end. {3, 1} fits end 3 with 4 pips, and {4, 6} fits end 4 with 10 pips.

Under the one-argument helper, the cursor moves once and fire plays {3, 1]. The hand drops to two, that array is gone, open end 0 becomes 1 and end 1 stays 4. State is 2, as the existing refusal test shows for a played tile. Under the heaviest style on a fresh table with the same setup, the helper moves twice and fire plays {4, 6}. End 1 becomes 6, end 0 stays 3, the hand keeps {2, 2} and {3, 1}, and state is again 2. Which end a tile takes follows the earlier case, where {3, 5} on ends 3 and 4 turned end 0 into 5. Each tile here fits only one end, so the expected end is unambiguous.

I check removal with `contains` on the original arrays, since `hand` adds those same references. No other file calls these test helpers, so adding an overload and a helper is safe.

@@ -78,15 +78,33 @@
 
 	// The player's turn by keys: the first tile that fits (fire), or fire to draw or pass.
 	static void playerTurn(GameTable t) {
+		playerTurn(t, false);
+	}
+
+	// The player's turn by keys: the first tile that fits, or with heaviest the fitting tile with
+	// the most pips (the first of equals), then fire. If none fits, fire draws or passes.
+	static void playerTurn(GameTable t, boolean heaviest) {
 		ScheduledTask hand = t.rows[0];
+		byte[] chosen = null;
+		for (int i = 0; heaviest && i < hand.items.size(); i++) {
+			byte[] tile = (byte[]) hand.items.elementAt(i);
+			if (Board.findEnds(tile) != null && (chosen == null || pips(tile) > pips(chosen))) {
+				chosen = tile;
+			}
+		}
 		for (int i = 0; i < hand.items.size(); i++) {
 			// Moves right at most once per tile in hand. If none fits, FIRE draws or passes.
-			if (Board.findEnds((byte[]) hand.items.elementAt(hand.cursor)) != null) {
+			byte[] tile = (byte[]) hand.items.elementAt(hand.cursor);
+			if (heaviest ? tile == chosen : Board.findEnds(tile) != null) {
 				break;
 			}
 			key(4);
 		}
 		key(5);
+	}
+
+	static int pips(byte[] tile) {
+		return tile[0] + tile[1];
 	}
 
 	@Test
@@ -195,10 +213,12 @@
 	@Test
 	public void matchesOfEverySettingEndAtTheTargetAndWriteTheProfile() {
 		int[][] settings = {{28, 2, 2, 0, 7, 0}, {55, 4, 4, 1, 5, 1}, {28, 4, 4, 2, 5, 0}, {55, 2, 2, 3, 7, 0}, {55, 4, 2, 4, 7, 0}, {28, 4, 2, 0, 7, 1}};
-		// Plays 120 matches to 150, twenty of each setting. The 20000-step cap keeps a stuck match
-		// from running forever.
+		// Plays 120 matches to 150, twenty of each setting: ten where the player plays the first
+		// tile that fits and ten where it plays the heaviest. The 20000-step cap keeps a stuck
+		// match from running forever.
 		for (int n = 0; n < 120; n++) {
 			int[] s = settings[n % settings.length];
+			boolean heaviest = n / settings.length % 2 == 1;
 			GameTable t = table(s[0], s[1], s[2], s[3], s[4], s[5], 150);
 			PlayerData data = GameCanvas.saveData;
 			int score = data.score;
@@ -206,7 +226,7 @@
 			int teamWins = data.teamModeWinningTimes;
 			for (int i = 0; i < 20000 && t.state != 4; i++) {
 				if (t.state == 1) {
-					playerTurn(t);
+					playerTurn(t, heaviest);
 				} else if (t.state == 2) {
 					t.update();
 				} else {
@@ -234,6 +254,35 @@
 			assertTrue(won ? data.consecutiveWinningTimes > 0 && data.wins[s[3]] : data.consecutiveWinningTimes == 0);
 		}
 		assertEquals(String.valueOf(GameCanvas.saveData.score), readStored("playerScore"));
+	}
+
+	@Test
+	public void thePlayerCanPlayTheFirstOrTheHeaviestFittingTile() {
+		// {2, 2} fits neither 3 nor 4, {3, 1} fits end 3 with 4 pips and {4, 6} fits end 4 with 10.
+		byte[][] tiles = {{2, 2}, {3, 1}, {4, 6}};
+		GameTable t = playersTurn(0);
+		ends(3, 4);
+		t.rows[0].items = hand(tiles);
+		t.rows[0].cursor = 0;
+		// The first tile that fits, {3, 1}, turns end 3 into 1.
+		playerTurn(t);
+		assertEquals(2, t.rows[0].items.size());
+		assertFalse(t.rows[0].items.contains(tiles[1]));
+		assertEquals(1, GameTable.openEnds[0].value);
+		assertEquals(4, GameTable.openEnds[1].value);
+		assertEquals(2, t.state);
+		t = playersTurn(0);
+		ends(3, 4);
+		t.rows[0].items = hand(tiles);
+		t.rows[0].cursor = 0;
+		// The heaviest tile that fits, {4, 6}, turns end 4 into 6.
+		playerTurn(t, true);
+		assertEquals(2, t.rows[0].items.size());
+		assertFalse(t.rows[0].items.contains(tiles[2]));
+		assertTrue(t.rows[0].items.contains(tiles[1]));
+		assertEquals(3, GameTable.openEnds[0].value);
+		assertEquals(6, GameTable.openEnds[1].value);
+		assertEquals(2, t.state);
 	}
 
 	// Four seats outside teams with three-figure scores: the score line takes a second line, and a column of tiles taller
